The profile test steps can act on something an earlier step left behind instead of what is on screen now. Opening a screen may return one that a previous tap started. The picker step works on a dialog that has already closed. Raising the keyboard twice shrinks the display twice and loses its real height, and lowering it when it is not up leaves a wrong height. Each step should act only on the present state of the running test. If a tap opens no screen, or no picker is open, the step should fail right there with a clear message, so tests neither pass nor break for the wrong reason.

Three of these steps share one weakness: they read state that outlives the step that produced it, and trust it to belong to the current one. `open` reads the application's record of started activities, `pick` reads the dialog shown last, and `keyboard` reads a static `screenHeight`. In a straight run of steps this works, but nothing ties what they read to the tap or screen at hand. A profile test that goes wrong this way either fails far from the cause or passes against the wrong screen, so I want to fix all three together.

In `open`, the view is tapped and then `getNextStartedActivity()` supplies the intent. That call hands out started activities oldest first, not the one the latest tap caused. Suppose an earlier plain tap started screen A and nobody collected it, and the test now opens a view that leads to screen B. Today `open` starts and returns A, while B stays waiting for the next caller, so every later `open` is one behind. With the waiting intents emptied before the tap, the same sequence returns B.

I could instead fail when something is already waiting before the tap. That is too strict: a test may legitimately tap something that starts a screen it does not care about, and it should not have to tidy up. Taking the newest intent after the tap is no better, because a tap that opens nothing would still yield the old one. Emptying first and then requiring an intent covers both cases. At present an empty record sends null into `Screens.start`, and what happens there probably is a less helpful failure, so an assertion with a plain message belongs before that call.

`pick` takes `ShadowDialog.getLatestDialog()`, which still returns a dialog after it has been dismissed. If the picker a test expects never appears, the step can turn the wheels of the previous, closed picker and tap its Done button again, and its listener probably fires a second time. The field may then change through a dialog the user could not touch. Checking that there is a dialog and that `isShowing()` holds stops the step before it turns anything. I leave the wheel handling itself alone, since it is not part of this problem.

`keyboard` has two faults. Every call with `true` stores the current height, even when that height is already halved. On a display 800 high, up gives 400, a second up stores 400 and gives 200, and down then restores 400 rather than 800. A call with `false` before any `true` is worse: `screenHeight` is still 0, or is whatever an earlier test stored, and the display is set to that. With the new lines the first sequence gives 400, 400 and 800, and a lone down leaves 800 at 800.

A plain boolean for whether the keyboard is up would be the obvious remedy, but it would bring in a new leftover. Statics can survive from one test to the next while Robolectric sets up a new application and display, so a test that ends with the keyboard up would make the next one believe it is already up. Remembering the application the keyboard is up over avoids that: a different application means the full height has to be read afresh. I also keep calling `setHeight` on a repeated up instead of returning early, so the display is always put into the requested state.

Callers keep their signatures. Tests pair `keyboard(true)` with `keyboard(false)`, pass one or two positions to `pick`, and use `open` on views inside screens and dialogs; correct uses of these should behave as before. The one thing to check is whether any test relies on `open` collecting a screen that an earlier tap started. That would contradict the method's own comment, so I expect none.

Tests for this should pin down that `open` returns the second screen when a first one was started and ignored, and that it fails on a view that opens nothing. They should also show that `pick` refuses a dismissed dialog, that up, up, down restores the original height, and that a lone down changes nothing.

@@ -1,7 +1,9 @@
 package in.obtelin.profile;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -47,17 +49,34 @@
         Screens.idle();
     }
 
-    /** Taps a view, lets the app run and returns the screen it opened. */
+    /** The oldest started screen no step has picked up yet, or null. */
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a view, lets the app run and returns the screen it opened. Screens that earlier steps started and
+     * nobody picked up are dropped first; a tap that opens nothing fails here.
+     */
     static Activity open(View v) {
+        Intent leftover = nextStarted();
+        while (leftover != null) leftover = nextStarted();
         Screens.tap(v);
-        Activity a = Screens.start(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent opened = nextStarted();
+        Assert.assertNotNull("The tap opened no screen", opened);
+        Activity a = Screens.start(opened);
         Screens.idle();
         return a;
     }
 
-    /** Turns the wheels of the picker dialog shown last (as a finger would) and taps Done. */
+    /**
+     * Turns the wheels of the picker dialog shown last (as a finger would) and taps Done.
+     * The dialog must still be open: a closed one is out of the user's reach.
+     */
     static void pick(int... positions) throws Exception {
         Dialog d = ShadowDialog.getLatestDialog();
+        Assert.assertNotNull("No dialog was shown", d);
+        Assert.assertTrue("The dialog shown last is already closed", d.isShowing());
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
         int[] ids = {R.id.options1, R.id.options2};
@@ -65,13 +84,21 @@
         Screens.tap(d.findViewById(R.id.tv_done));
     }
 
+    /** The application the keyboard is up over, or null; another test's application does not count. */
+    private static Application keyboardOver;
+    /** The full height of the screen, without the keyboard. */
     private static int screenHeight;
 
-    /** The soft keyboard comes up over the lower half of the screen (searches run only while it shows), or goes down. */
+    /**
+     * The soft keyboard comes up over the lower half of the screen (searches run only while it shows), or goes down.
+     * Asking for the state it is already in changes nothing.
+     */
     static void keyboard(boolean up) {
+        Application app = RuntimeEnvironment.getApplication();
         ShadowDisplay display = Shadows.shadowOf(ShadowDisplay.getDefaultDisplay());
-        if (up) screenHeight = ShadowDisplay.getDefaultDisplay().getHeight();
+        if (keyboardOver != app) screenHeight = ShadowDisplay.getDefaultDisplay().getHeight();
         display.setHeight(up ? screenHeight / 2 : screenHeight);
+        keyboardOver = up ? app : null;
     }
 
     /** Taps the shown text in a list (laid out as on a phone screen). */
